Once an action is handed to the device's queue there is no way to take it back. If the user leaves a device screen or switches renderers, every queued volume change, seek or transport command still goes out one after another. Each waits for the previous response. The queue offers dropping only as a side effect of enqueueing a newer action with matching names. Callers need a way to withdraw everything still waiting, or only actions with given names, and to see how many are pending. Each withdrawn action must be reported as failed so nobody waits on it forever.

The queue today only grows through enqueue and only shrinks in two ways. One is the poll in drainQueue, which hands the head to executeAction. The other is the duplicate sweep inside enqueue. That sweep removes enabled queued actions whose names appear in the new action's getActionNames list, before the new action is appended at the tail. Nothing else touches the queue. A caller that no longer wants the pending work has no way to get rid of it. The only trick is to enqueue a fresh action that names the stale ones, and that sends the fresh action as well.

This matters because the queue is strictly serial. Per the class comment, each action waits for the previous one's response or error. So a backlog of, say, four queued commands to a device that has become slow means four more round trips after the user has already moved on. The two-second repost in scheduleDrain keeps ticking as long as anything remains queued. A device object that is about to be discarded therefore keeps work alive on the handler.

I want two ways in. One withdraws everything still waiting, for example when a screen closes or the device goes away. The other withdraws only actions with particular names, for example pending SetVolume calls when a slider is reset. A third, small query reports how many actions are waiting. A caller can then decide whether cancelling is worth it, or show that commands are still queued. The in-flight action is deliberately out of scope. Once drainQueue has polled it under the lock, it is Volley's business. Cancelling the Volley request would suppress both the response and error listeners. busy would then never be cleared and the queue would stall. Leaving the in-flight request alone keeps the existing busy/response contract intact.

The code already has most of what cancellation needs, inside enqueue. That is the loop that collects matching actions into a separate list and then removes them, precisely to avoid ConcurrentModificationException on the LinkedList. Rather than copy that loop, I pull it into a private helper, takePending. It takes a list of names, or null for "every queued action", plus a flag saying whether only enabled actions may be taken. The helper must be called with lock held, and it returns the removed actions in queue order. enqueue then shrinks to a call with enabledOnly true, adding the returned size to duplicatesRemoved. The matching rule stays exactly the same. The action must be enabled and its name must be contained in the list. The removal is queue.remove on each match, as before.

Cancellation passes enabledOnly as false. The isEnabled guard in enqueue protects a queued action from being superseded by a newer one, which is an implicit decision. An explicit cancel from the caller is a different request. If it skipped disabled actions, cancelAll would leave the queue non-empty and would not mean what it says. Passing null for names means "match everything", so cancelAll and cancel share one path, cancelPending. That path takes the matches under lock, notes whether the queue is now empty, releases the lock, and then notifies each withdrawn action.

For the notification I call onFailure on each withdrawn action. Callers that wait for onSuccess or onFailure to update their UI or release state would otherwise wait forever on an action that will never be sent. I do not call onError. The network error path does call it, but a cancelled action never produced any response body or error. So there is nothing to hand over, and I would rather not invent a meaning for a placeholder argument. The callbacks run outside the synchronized block. An onFailure that enqueues a follow-up action would re-enter the lock anyway, since Java monitors are reentrant. But it would then modify the queue in the middle of a cancel. Doing the notifications after the lock is released keeps the queue state settled first.

A consequence worth stating is threading. Volley delivers its callbacks on the main thread. A cancel called from a background thread runs onFailure on that background thread. That is the caller's choice, and I note it in the method documentation rather than posting through the handler. Posting would delay the failure past the point where the caller asked, and would add ordering questions against a pending response callback.

When a cancel leaves the queue empty, cancelPending also calls handler.removeCallbacksAndMessages(null). This is the same call scheduleDrain uses to keep a single timed drain pending. Without it, one more timed drain would fire and find nothing, which is harmless but pointless on a device being torn down. If the queue still holds something after a partial cancel, the timer is left alone, because the remaining actions still need it. If an action is in flight when everything is cancelled, its response or error listener clears busy and calls scheduleDrain. That call finds the queue empty and, per its own comment, does nothing.

Race with drainQueue: drainQueue polls inside synchronized (lock), and takePending also runs under lock. So any given action is either already polled, and therefore handed to executeAction, or still in the queue, and therefore cancellable. It cannot be both sent and reported as cancelled. getPendingCount also reads queue.size() under the lock. This means the comment on the queue field, which says only enqueue and the poll in drainQueue hold the lock, becomes incomplete. I extend it to name the new methods. The class header comment gains a sentence saying that unsent actions can be withdrawn, that each is reported through onFailure, and that the action in flight is unaffected.

A worked example: Seek is in flight and the queue holds SetVolume, SetVolume, Pause. Under the present code, all three will be sent after Seek returns, one at a time. The two-second repost keeps running until Pause has been polled. With the new code, cancel("SetVolume") returns 2. Each of the two SetVolume actions receives onFailure, and the queue is left as just Pause, with the timer still pending. A following cancelAll returns 1 and Pause receives onFailure. The queue is empty and the handler's pending drain is removed. When Seek's response arrives, busy is cleared and scheduleDrain sees an empty queue.

Edge cases: cancel with no names, or with a null array, returns 0 and touches nothing. It does not fall through to the null "match everything" path, which would silently turn an empty selection into cancelAll. A name that matches nothing returns 0. The handler is still cleared if the queue happened to be empty already, which is harmless. enqueue's behaviour for callers is unchanged. The same actions are dropped under the same condition, duplicatesRemoved grows by the same amount, and scheduleDrain is still called afterwards.

A test should pin down several things. cancel by name removes only matching actions, preserves the order of the rest, and reports each removed one exactly once through onFailure. cancelAll also removes actions whose isEnabled is false, while enqueue still leaves them in place. An action already polled by drainQueue is never reported as cancelled. getPendingCount matches the queue after each step, and the return values match the number of onFailure calls.

What else has to change? Nothing outside this class. The device object that holds the queue keeps calling enqueue exactly as now. The new public methods are additions, so existing callers compile unchanged and get the same behaviour.

@@ -5,6 +5,9 @@
  * head and passes it to executeAction, which builds a SOAP POST through Volley and sets busy. The
  * response and error callbacks clear busy and call scheduleDrain so the next action goes out.
  * While actions remain, scheduleDrain also reposts itself every two seconds.
+ * Actions that have not been sent yet can be withdrawn with cancelAll, or by name with cancel;
+ * each withdrawn action is reported through onFailure. The action already in flight is not
+ * affected and still completes through its response or error callback.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
     private final Context appContext;
 
     /**
-     * Pending actions in send order. A LinkedList is not thread-safe, so enqueue and the poll in
-     * drainQueue both hold lock while touching it.
+     * Pending actions in send order. A LinkedList is not thread-safe, so enqueue, the cancel
+     * methods, getPendingCount and the poll in drainQueue all hold lock while touching it.
      */
     Queue<UpnpAction> queue = new LinkedList<>();
 
@@ -179,24 +182,10 @@
                 // Remove previous commands
                 String[] actionNames = action.getActionNames();
                 if (actionNames != null) {
-                    List<String> actionNamesList = Arrays.asList(actionNames);
-                    // Matches are collected first and removed afterwards, because removing from a
-                    // LinkedList while iterating over it would throw
-                    // ConcurrentModificationException.
-                    List<UpnpAction> duplicates = new ArrayList<>();
-                    // Remove old entries
-                    for (UpnpAction existingAction : queue) {
-                        // Queued actions whose isEnabled returns false are never dropped here.
-                        if (existingAction.isEnabled() && actionNamesList.contains(existingAction.getActionName())) {
-                            duplicates.add(existingAction);
-                        }
-                    }
-                    if (duplicates.size() > 0) {
-                        for (UpnpAction duplicate : duplicates) {
-                            queue.remove(duplicate);
-                            duplicatesRemoved++;
-                        }
-                    }
+                    // Remove old entries. Queued actions whose isEnabled returns false are never
+                    // dropped here.
+                    List<UpnpAction> duplicates = takePending(Arrays.asList(actionNames), true);
+                    duplicatesRemoved += duplicates.size();
                 }
                 // The new action always goes to the tail, whether or not anything was removed.
                 queue.add(action);
@@ -237,4 +226,82 @@
             }
         }
     }
+
+    /**
+     * Withdraw every action that is still waiting to be sent. The action in flight, if any, is
+     * not affected. Each withdrawn action gets onFailure on the calling thread.
+     * @return number of actions withdrawn
+     */
+    public int cancelAll() {
+        return cancelPending(null);
+    }
+
+    /**
+     * Withdraw the waiting actions whose names are listed, whether or not they are enabled. The
+     * action in flight, if any, is not affected. Each withdrawn action gets onFailure on the
+     * calling thread.
+     * @param actionNames names of the actions to withdraw
+     * @return number of actions withdrawn
+     */
+    public int cancel(String... actionNames) {
+        // An empty selection withdraws nothing rather than everything.
+        if (actionNames == null || actionNames.length == 0) return 0;
+        return cancelPending(Arrays.asList(actionNames));
+    }
+
+    /**
+     * Number of actions still waiting to be sent, not counting the one in flight
+     * @return number of queued actions
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Take matching actions off the queue and report each one as failed
+     * @param actionNames names to match, or null for every queued action
+     * @return number of actions withdrawn
+     */
+    private int cancelPending(List<String> actionNames) {
+        List<UpnpAction> cancelled;
+        boolean empty;
+        synchronized (lock) {
+            cancelled = takePending(actionNames, false);
+            empty = queue.isEmpty();
+        }
+        if (empty) {
+            // Nothing is left to send, so the periodic drain has nothing to check.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Callbacks run outside the lock, so an action that enqueues a follow-up from onFailure
+        // does not do so while the queue is still being changed.
+        for (UpnpAction action : cancelled) {
+            action.onFailure();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Remove matching actions from the queue. Must be called while holding lock.
+     * @param actionNames names to match, or null to match every queued action
+     * @param enabledOnly whether queued actions whose isEnabled returns false are left in place
+     * @return the removed actions in queue order
+     */
+    private List<UpnpAction> takePending(List<String> actionNames, boolean enabledOnly) {
+        // Matches are collected first and removed afterwards, because removing from a
+        // LinkedList while iterating over it would throw ConcurrentModificationException.
+        List<UpnpAction> matches = new ArrayList<>();
+        for (UpnpAction existingAction : queue) {
+            if (enabledOnly && !existingAction.isEnabled()) continue;
+            if (actionNames == null || actionNames.contains(existingAction.getActionName())) {
+                matches.add(existingAction);
+            }
+        }
+        for (UpnpAction match : matches) {
+            queue.remove(match);
+        }
+        return matches;
+    }
 }
